The seat card on the review-and-pay step prints a full block for every seat, however many there are. For a large group order the buyer has to scroll past a long run of nearly identical blocks before reaching the agreement panel below them. Orders of more than four seats should open with only the first four seats shown, plus a control that states the full seat count and reveals the rest, and that can shorten the list again. The buyer's choice should survive scrolling the card out of view and back. Orders of four seats or fewer should look exactly as they do now.

The seat card walks the whole list it is given and emits one block per seat. Nothing limits that, so the height of the card grows linearly with the order. Each block closes with 16dp of space, a 1dp divider and another 16dp, which is 33dp of trailing decoration alone, before counting the section, row and seat columns and the price category line. The file's opening description places the agreement panel after the seat card, so every extra seat pushes the text the buyer is agreeing to further down.

The content of the blocks is fine. The trouble is that a pair of seats and a large group get the same treatment. In a group order, neighbouring blocks probably differ only in the seat number, so most of the scrolling tells the buyer little. What they need at first glance is a sample of the seats and a clear statement of how many there are, with the full list one tap away.

I want the card to decide this for itself. It already receives the complete list through `showSeatDetails(seats: List<Seat>)`, so it can work out whether the list is long and which part to render. Keeping that signature as it is means whoever calls the function passes the same argument as today. Trimming the list before it reaches the card would be worse, because the card could then no longer state the real count.

Merging seats that share a section and row into one line is the other obvious option. It would be more compact, but `section`, `row`, `name` and `priceCategoryName` can all be null, and a merged line would need rules for mixed categories and for general admission seats. Showing a prefix of the list leaves each block exactly as it is, so a seat that is shown still reads the way it does now.

Four is a judgement call: it covers small parties without any extra control. I put it in a private constant, `COLLAPSED_SEAT_COUNT`, so the comparison and the `take` cannot drift apart. The test is strictly greater than, so an order of exactly four is not collapsible. An order of five hides a single seat, which saves only a little height, but I prefer one plain rule to a special case for that size.

The state needs some care. The card sits in scrolling content, probably as a lazy item, and state held with plain `remember` is dropped once such an item leaves composition. A buyer who expands the list, scrolls down to the agreement and comes back would find it shortened again. `rememberSaveable` keeps the flag across that and also across a configuration change, and a Boolean needs no custom saver. The flag can also outlive a change in the seat list, but that is harmless: if the new list has four seats or fewer, `isCollapsible` is false, all seats are rendered and the flag has no effect.

Take an order of seven seats. Today the loop runs over all seven and the card ends after the seventh divider. With the change, `isCollapsible` is true and `isExpanded` starts false, so `visibleSeats` holds the first four, followed by a button reading "Show all 7 seats". Tapping it renders all seven in their existing order, and the button then reads "Show fewer seats". Tapping again returns to four.

An order of two seats gives `isCollapsible` false, so the loop receives the same list as before and no button is emitted. An empty list takes the same path and still produces no blocks. Because this is a review step, hiding seats silently would be a real fault, which is why the label carries `seats.size`, the size of the full list and not of the visible part. The button comes after the last visible block and its divider, centred in the card, so it reads as a continuation of the list and not as part of one seat.

Three comments stop being accurate and have to move with the behaviour. The file description says the submitting flag is the only local state, which is no longer so once the seat card holds its own flag. The function's documentation promises one block per seat with no qualification. The remark above the divider says the card always closes on a divider, whereas a long order now closes on the button under it.

A Compose UI test should pin the boundary: four seats show four blocks and no button, while five show four blocks and "Show all 5 seats". It should also check that expanding reveals the fifth seat, that "Show fewer seats" hides it again, and that the expanded state holds after the card is scrolled away and back. Distinct seat names in the test data make the hidden ones easy to assert on.

@@ -3,8 +3,9 @@
  * total-and-fees card, a payment method card, a seat card and a black agreement panel, with a Pay
  * button aligned over the bottom of the screen. The screen holds no purchase data of its own:
  * totals, fees, the payment description and seats come from the caller and are shown as passed,
- * with nothing computed or checked. Its only local state is a submitting flag that routes a Pay
- * tap through a coroutine and keeps the button disabled for about a second afterwards. The three
+ * with nothing computed or checked. Its local state is a submitting flag that routes a Pay tap
+ * through a coroutine and keeps the button disabled for about a second afterwards, and an expanded
+ * flag in the seat card that decides whether a long seat list is shown in full. The three
  * card helpers share one style: 20dp side padding, a 20dp gap above, white fill, a 1dp border and
  * 5dp corners.
  */
@@ -42,11 +43,13 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -271,13 +274,27 @@
     }
 }
 
+// Number of seats shown before a longer list is collapsed behind a toggle.
+private const val COLLAPSED_SEAT_COUNT = 4
+
 /**
- * Renders one block per seat: section, row and seat columns, then the price category name, then a
- * divider. Null section, row, name or category fields fall back to empty text. An empty list
- * leaves an empty padded card.
+ * Renders one block per visible seat: section, row and seat columns, then the price category name,
+ * then a divider. Null section, row, name or category fields fall back to empty text. An empty
+ * list leaves an empty padded card.
+ *
+ * A list longer than COLLAPSED_SEAT_COUNT starts collapsed to its first seats, with a toggle below
+ * them that shows all seats or shortens the list again. Shorter lists are always shown in full,
+ * without a toggle.
  */
 @Composable
 fun showSeatDetails(seats: List<Seat>) {
+    // Saveable, because this card is a lazy item and plain remembered state would be lost when it
+    // scrolls out of view.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val isCollapsible = seats.size > COLLAPSED_SEAT_COUNT
+    val visibleSeats = if (isCollapsible && !isExpanded) seats.take(COLLAPSED_SEAT_COUNT)
+    else seats
+
     Column(
         modifier = Modifier
             .padding(horizontal = 20.dp)
@@ -296,7 +313,7 @@
                 // The row is upper-cased before the GA check, so ga and Ga match as well. For
                 // example, row ga with name 12 shows - and -, while row B with name 12 shows B and
                 // 12.
-                seats.forEach { seat ->
+                visibleSeats.forEach { seat ->
                     // General admission seats show no row or seat number
                     val rowSeat = if (seat.row?.uppercase() == "GA") Pair("-", "-")
                     else Pair(seat.row, seat.name)
@@ -387,7 +404,8 @@
                     )
 
                     // Every seat block ends with 16dp, a 1dp divider and 16dp, the last one
-                    // included, so the card always closes on a divider.
+                    // included, so the card closes on a divider, or on the toggle below it when the
+                    // list is long enough to have one.
                     Spacer(
                         modifier = Modifier
                             .height(16.dp)
@@ -405,6 +423,23 @@
                             .height(16.dp)
                             .fillMaxWidth()
                     )
+                }
+
+                // The label gives the full seat count, so a collapsed list is not mistaken for the
+                // whole order.
+                if (isCollapsible) {
+                    TextButton(
+                        onClick = { isExpanded = !isExpanded },
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    ) {
+                        Text(
+                            text = if (isExpanded) "Show fewer seats" else "Show all ${seats.size} seats",
+                            color = Color.Black,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = fontFamily
+                        )
+                    }
                 }
             }
         }
